The update-check test only follows the path where the user accepts the update. Nothing covers the user turning the offer down with the dialog's negative button. Today the test only asserts that this button exists, so a decline that quietly starts the download anyway would go unnoticed. The download check is also weak: it compares only the file's length, so a download with the right size but wrong contents would pass. I want a case proving that declining closes the dialog and starts no download, and a check that the downloaded APK matches the uploaded one byte for byte.

The single test in this class does everything inline. It seeds the backend to offer version 999 with forceupdate 0 and an APK URL, then uploads the build's resource APK to the matching upload URL and grants WRITE_EXTERNAL_STORAGE. It opens the main screen and polls through Backend.idleUntil until updateDialog() finds the dialog, then asserts that a negative button exists and clicks the positive one. From there it runs DownloadService by hand, waits for a notification whose content intent has action_click, compares sizes, and sends the tap twice.

The negative button is only checked for presence; it is never pressed. So the case a real user hits most often, turning the offer down, has no coverage at all. If the dialog's negative listener were wired to the same handler as the positive one, or if the dialog started DownloadService before any choice was made, this test would still pass. The first started service it pulls is the download either way.

The second gap is the size check. It reads `new File(testConfig().getProperty("android_resource_apk")).length()` and compares that with the downloaded file's length. Equal length is necessary but not enough. A download that writes the right number of bytes from a wrong offset, or pads with zeros after a short read, keeps the size and breaks the APK. The installer path that follows would then hand a corrupt file to ACTION_VIEW, and nothing would flag it.

A second test needs the same setup as the first: the seed editor, the upload and the permission grant, followed by the dialog wait. Copying the anonymous SeedEditor and the idleUntil condition into a second method would double the most fragile part of the class. I will pull that work into private helpers instead. One helper seeds, uploads and grants. Another idles until the update dialog shows and returns it. The first test keeps its exact order of steps through these helpers, and the new test reuses them. The seed helper does not need to return the APK URL, because the first test never uses it after the upload. So it becomes a void method, and the one-element array stays inside it only to carry the URL from the editor to the upload call.

The notification search is the other piece both tests want. The accepting test waits for the action_click notification. The declining test wants to assert that no such notification exists. I will move the loop into a helper that returns the matching notification or null. The present loop assigns done[0] on every match, so with several matches it ends on the last one. The helper keeps that behaviour by remembering the last match rather than returning the first. The accepting test's condition then sets done[0] from the helper and returns whether it is non-null, as before. The NotificationManager lookup moves into the helper, and Context stays in use there.

I considered seeding forceupdate 1 to cover the forced-update dialog instead. Nothing in these lines says how the app treats a forced update; the file only ties forceupdate 0 to the negative button. Guessing whether a forced dialog has no negative button, or blocks back, would be inventing behaviour. Declining is grounded in what the test already asserts, so that is the case to add.

The new test, decliningUpdateStartsNoDownload, offers the update, opens the main screen, awaits the dialog and clicks BUTTON_NEGATIVE. After 100 ms of idling it asserts three things. The dialog is no longer showing. updateDialog() returns null. shadowOf(AppStart.app()).getNextStartedService() is null, meaning no service was started. It then idles another second of app time. After that, updateDialog() must still be null, so the offer did not come straight back, and the download-notification helper must return null.

Some edge cases are worth thinking through. Clicking an AlertDialog button dismisses the dialog by default, so isShowing() being false after the click is what the platform gives unless the app overrides it. updateDialog() already filters on isShowing(), so after dismissal it returns null even though ShadowDialog still lists the dialog. getNextStartedService returns null when nothing was started, and the accepting test relies on the mirror case, a non-null intent. The extra second of idling is meant to catch a decline handler that posts the download late. It is also probably enough to catch an immediate re-offer. I assume the app checks once when the main screen opens rather than on a timer; that still has to be checked against the main screen's code.

Running two tests that each call AppStart.startBackend in one class depends on the runner resetting the backend and app between tests. That is probably what BackendTestRunner does, since every test in this package starts its backend the same way. The rest of the first test, after the dialog is accepted, is untouched: the service start, both taps, the settings action and the FileProvider authority.

The byte comparison keeps the existing length assertion and adds assertArrayEquals over Files.readAllBytes of the source and the downloaded file. The length check stays because its failure message gives two numbers, which is more useful than an array mismatch when the file is simply truncated. Reading a whole APK into memory is fine in a test; the file is already read from disk for the upload through Files.copy. I will name the source file once as a local variable so testConfig() is loaded a single time for both checks.

Here is an example of the difference. Say the resource APK is 4,000,000 bytes and the service writes 4,000,000 bytes, but the first 8,192 of them are zeros because of a buffering fault. Today assertEquals(4000000, 4000000) passes and the test goes on to the install taps. With the new lines, the length check still passes but assertArrayEquals fails at index 0. Now take the decline path. Suppose the negative button is wired to start DownloadService. Today no test notices. With the new test, getNextStartedService returns an intent with DownloadService as its component, and assertNull fails right there.

The imports need assertArrayEquals and assertNull added to the static imports of org.junit.Assert. assertFalse is already imported, and the new test now uses it. No other new imports are needed, because the helpers call only what the file already uses: AppStart, Backend, ShadowDialog, shadowOf and Files.

The class javadoc lists the covered paths and should mention the declined offer. Comments that moved with the code still hold where they land. The note about the one-element array now speaks of handing the URL back to the helper, not the test body. The note about idling 100 ms per poll goes onto the dialog-waiting helper. The upload comment moves with the upload call. The param_path comment now says the file must match in both length and bytes.

Taken together, the new test pins down three things: declining closes the dialog, starts no service, and posts no finished-download notification. The accepting test additionally pins down that the bytes on disk equal the bytes uploaded.

@@ -43,15 +43,18 @@
 import java.time.Duration;
 import java.util.Properties;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's update check, the APK download with its notification, the tap on it
- * (install permission, then the installer); back twice exits.
+ * (install permission, then the installer), and declining the offer, which starts no download;
+ * back twice exits.
  */
 @RunWith(BackendTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,83 @@
 
     @Test
     public void newerVersionOffersUpdateThatDownloadsTheApk() throws Exception {
-        // A one-element array lets the anonymous seed editor hand the URL it builds back to the
-        // test body.
+        offerUpdate();
+
+        new AppStart().toMain();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+
+        Intent service = shadowOf(AppStart.app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records startService, so the recorded intent is used to build, create
+        // and start the service by hand with start id 1.
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+
+        final Notification[] done = new Notification[1];
+        assertTrue(Backend.idleUntil(new Backend.Condition<Void>() {
+            @Override
+            public boolean accept(Void value) {
+                done[0] = downloadNotification();
+                return done[0] != null;
+            }
+        }));
+        Intent click = shadowOf(done[0].contentIntent).getSavedIntent();
+        // param_path names the downloaded file; equal length and equal bytes to the source APK
+        // show the whole file arrived intact.
+        File source = new File(testConfig().getProperty("android_resource_apk"));
+        File apk = new File(click.getStringExtra("param_path"));
+        assertEquals(source.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apk.toPath()));
+
+        // the tap reaches NotificationBroadcastReceiver, which asks for the install permission first
+        done[0].contentIntent.send();
+        AppStart.idle(Duration.ofMillis(100));
+        Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
+
+        // with it given, the tap hands the APK to the installer through the app's FileProvider
+        // (the public Download folder lies in external storage, as on a device)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // This flips the check that sent the first tap to the settings screen, so the same pending
+        // intent now reaches the installer.
+        shadowOf(AppStart.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        done[0].contentIntent.send();
+        AppStart.idle(Duration.ofMillis(100));
+        Intent install = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The authority is the package name plus .AAfileProvider, so the data URI comes from the
+        // app's own provider.
+        assertEquals(AppStart.app().getPackageName() + ".AAfileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void decliningUpdateStartsNoDownload() throws Exception {
+        offerUpdate();
+
+        new AppStart().toMain();
+        AlertDialog dialog = awaitUpdateDialog();
+        // forceupdate 0 gives the dialog a negative button; tapping it only closes the dialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(AppStart.app()).getNextStartedService());
+
+        // Some app time later the offer has not come back and no download has finished.
+        AppStart.idle(Duration.ofSeconds(1));
+        assertNull(updateDialog());
+        assertNull(downloadNotification());
+    }
+
+    /**
+     * Seeds the backend so it offers version 999 with forceupdate 0 at files/apk/reson8.apk,
+     * uploads the build's resource APK there and grants external storage to the app.
+     */
+    private static void offerUpdate() throws Exception {
+        // A one-element array lets the anonymous seed editor hand the URL it builds back here.
         final String[] apkUrl = new String[1];
         AppStart.startBackend(new AppStart.SeedEditor() {
             @Override
@@ -77,10 +155,13 @@
         // the server holds an APK of this app (the resource APK of the build is one)
         upload(apkUrl[0].replace("/files/", "/upload/"), new File(testConfig().getProperty("android_resource_apk")));
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        new AppStart().toMain();
-        // The condition idles 100 ms of app time on each poll, so the update check's response is
-        // delivered while idleUntil waits.
+    }
+
+    /**
+     * Idles until the update dialog shows and returns it. The condition idles 100 ms of app time
+     * on each poll, so the update check's response is delivered while idleUntil waits.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
         assertTrue(Backend.idleUntil(new Backend.Condition<Void>() {
             @Override
             public boolean accept(Void value) {
@@ -88,58 +169,7 @@
                 return updateDialog() != null;
             }
         }));
-        AlertDialog dialog = updateDialog();
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(Duration.ofMillis(100));
-
-        Intent service = shadowOf(AppStart.app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records startService, so the recorded intent is used to build, create
-        // and start the service by hand with start id 1.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-
-        final NotificationManager nm = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification[] done = new Notification[1];
-        assertTrue(Backend.idleUntil(new Backend.Condition<Void>() {
-            @Override
-            public boolean accept(Void value) {
-                // Other notifications may be posted; only one whose content intent carries
-                // action_click counts as the finished download.
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    if (n.contentIntent != null && "action_click".equals(shadowOf(n.contentIntent).getSavedIntent().getAction())) {
-                        done[0] = n;
-                    }
-                }
-                return done[0] != null;
-            }
-        }));
-        Intent click = shadowOf(done[0].contentIntent).getSavedIntent();
-        // param_path names the downloaded file; equal length to the source APK shows the whole
-        // file arrived.
-        File apk = new File(click.getStringExtra("param_path"));
-        assertEquals(new File(testConfig().getProperty("android_resource_apk")).length(), apk.length());
-
-        // the tap reaches NotificationBroadcastReceiver, which asks for the install permission first
-        done[0].contentIntent.send();
-        AppStart.idle(Duration.ofMillis(100));
-        Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
-
-        // with it given, the tap hands the APK to the installer through the app's FileProvider
-        // (the public Download folder lies in external storage, as on a device)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // This flips the check that sent the first tap to the settings screen, so the same pending
-        // intent now reaches the installer.
-        shadowOf(AppStart.app().getPackageManager()).setCanRequestPackageInstalls(true);
-        done[0].contentIntent.send();
-        AppStart.idle(Duration.ofMillis(100));
-        Intent install = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The authority is the package name plus .AAfileProvider, so the data URI comes from the
-        // app's own provider.
-        assertEquals(AppStart.app().getPackageName() + ".AAfileProvider", install.getData().getAuthority());
+        return updateDialog();
     }
 
     /**
@@ -154,6 +184,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the posted notification whose content intent carries action_click, the finished
+     * download, or null; other notifications may be posted and do not count.
+     */
+    private static Notification downloadNotification() {
+        NotificationManager nm = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentIntent != null && "action_click".equals(shadowOf(n.contentIntent).getSavedIntent().getAction())) {
+                found = n;
+            }
+        }
+        return found;
     }
 
     private static Properties testConfig() throws IOException {
